The settings object carries a separate second-line text for each install state, but nothing relates a state to its text. Every screen must choose the field itself and decide what to show when one was never set.

Let callers ask by install state which text applies, whether it should be highlighted, and store a text by state. Before completion, a state with no text keeps the text of the nearest earlier state; completion never borrows one. A deliberately empty text stays empty, and blank lines are never highlighted. Unknown states are rejected. Existing accessors and the carried data stay as they are.

The class holds four texts for the same line of a row: one for the initial state, one for the start of an install, one while it runs and one when it is complete. Each is a plain string field with its own number. What ties a state to its text is only the Chinese comment above each field, so the knowledge exists for a reader but not for the code.

That leaves each consumer with a mapping to write. It has to know which accessor goes with which moment, and it has to decide what happens when a text is null. Two screens can easily decide differently, and then the same settings give a blank line in one place and a leftover line in another. I have not checked how callers do it today, but the choice is probably spread over them, since the class offers nothing to share.

The declaration order adds a small trap. The progress text has index 4 and the start text has index 5, although an install starts before it progresses. Anyone who derives the order of states from the field numbers gets it backwards. So I want the order of states written down once, as constants that are independent of the field indices: initial 0, start 1, progress 2, complete 3.

With that order fixed, the rule for a missing text is easy to state. If a state before completion has no text, the line keeps what the nearest earlier state shows. This matches what a user expects of a row during an install: when there is nothing new to say, the line stays as it was. The lookup therefore takes the state's own text and, while that is null, steps down towards the initial state.

Completion has to be the exception. If it followed the same rule, a finished app could keep a line that says it is still installing, which is worse than no line at all. So resolveSecondLineFormat returns the completion text exactly as it is stored, null included, and never looks at an earlier one. I put that into the field comment as well, because someone filling in the settings needs to know it as much as someone reading them.

I distinguish null from empty on purpose. An unset string field is null, whereas an empty string had to be put there by someone, and the natural reading is that the line should be blank in that state. Treating both as missing would take away the only way to blank a line in the middle of an install. The fallback loop hence tests for null and nothing else, and an empty text is returned as it stands.

Take settings with "A" as the initial text, "B" as the start text, and null for progress and completion. Today the value a caller reads for the running install is null, and the caller has to improvise. With the lookup, state 0 gives "A", state 1 gives "B", state 2 gives "B" as well, because the progress text is null and start is the nearest earlier state, and state 3 gives null.

Now set the progress text to an empty string and keep the rest. State 2 then gives the empty string and not "B". If instead both the progress and the start texts are null, state 2 walks down two steps and gives "A". If all four are null, every state gives null, so a caller still has to cope with having no line, just as it does with the plain getters.

Highlighting belongs to the same question, because a screen that asks for the line also needs to know how to draw it. The flag is a bare int documented as 0 for none and 1 for the system highlight, and its setter accepts any int. The new check compares it with HIGH_LIGHT_SYSTEM, so an unfamiliar value such as 2 means no highlight. It also requires a text that is neither null nor empty in that state, since there is nothing to highlight on a blank line.

In the first example with the flag at 1, highLightsSecondLine is true for states 0, 1 and 2 and false for state 3. With the empty progress text it is false for state 2. The method resolves the text before it looks at the flag, so that a wrong state is rejected whatever the flag says. If the flag were tested first, a mistaken argument would pass quietly whenever highlighting is off.

A state outside 0 to 3 is a programming mistake and not a matter of settings, because the caller picks it from the constants. Returning null would make it look like a missing text, so I throw IllegalArgumentException with the offending number in the message. This differs from the lenient setters around it, yet those store values that may come from elsewhere, whereas this argument is chosen in code. For -1 the own-text lookup throws before the loop begins, so the loop never sees it.

Writing by state gets a counterpart, so that code which fills the texts in a loop or from a table need not repeat the mapping. It stores the value as given, null included, which means a text can also be unset again. It applies no fallback and copies nothing between fields; otherwise a borrowed text would turn into a stored one, and a later change to the start text would no longer show through during progress.

I considered filling the gaps inside the existing getters instead. That would alter what current callers get from them, and anything that serialises through getters would start sending borrowed texts as if they had been set. I also add no field, so the indices stay as they are. The new public methods all take a state argument and avoid the shape of a bean property, so a mapper that goes by accessor names should not mistake them for data. The replace rule stays out of this, because its syntax is not described here and a guess would be risky.

A test should pin down the fallback from progress to start and on to initial, the null result for completion while all earlier texts are set, and the empty progress text surviving unchanged. It should check the highlight for flags 0, 1 and 2 with and without a text, and that -1 and 4 are rejected by all three methods even when the flag is 0. A last case should store a text through each state and read it back from the matching getter, since swapping start and progress is the likeliest slip given their declaration order.

@@ -2,10 +2,12 @@
  * Carries display settings as plain mutable data behind getters and setters that store values
  * unchecked: a float threshold, five strings for a second line of text across install states, an
  * int highlight flag and an int net speed. Each field has a distinct FieldIndex number from 1 to 8
- * in declaration order, and toString lists all eight in that order. The class also declares two
+ * in declaration order, and toString lists all eight in that order. The class also declares three
  * groups of int constants. The first group holds app kinds 0 to 4, which no field here uses. The
  * second holds the highlight states 0 and 1, which match the values documented for
- * secondLineHighLight.
+ * secondLineHighLight. The third holds the second-line states 0 to 3, in the order an install runs
+ * through them. resolveSecondLineFormat, highLightsSecondLine and setSecondLineFormat take one of
+ * these states and reject any other int.
  */
 package com.heytap.cdo.common.domain.dto.instantrun;
 
@@ -30,16 +32,19 @@
     private String secondLineInitFormat;
     /**
      * 安装中尾行文案
+     * When null, resolveSecondLineFormat goes back to the start text, then to the initial one.
      */
     @FieldIndex(value = 4)
     private String secondLineProgressFormat;
     /**
      * 开始安装态尾行文案
+     * When null, resolveSecondLineFormat goes back to the initial text.
      */
     @FieldIndex(value = 5)
     private String secondLineStartFormat;
     /**
      * 安装完成态尾行文案
+     * When null, the completed state has no text; no earlier text stands in for it.
      */
     @FieldIndex(value = 6)
     private String secondLineCompleteFormat;
@@ -78,6 +83,18 @@
     public static final int HIGH_LIGHT_NO = 0;
     /*尾行高亮状态 系统高亮*/
     public static final int HIGH_LIGHT_SYSTEM = 1;
+    /*
+     * The second-line states are consecutive and follow the course of an install, which is not the
+     * declaration order of the text fields. resolveSecondLineFormat relies on this order.
+     */
+    /*尾行状态 初始态*/
+    public static final int SECOND_LINE_INIT = 0;
+    /*尾行状态 开始安装态*/
+    public static final int SECOND_LINE_START = 1;
+    /*尾行状态 安装中*/
+    public static final int SECOND_LINE_PROGRESS = 2;
+    /*尾行状态 安装完成态*/
+    public static final int SECOND_LINE_COMPLETE = 3;
 
     public String getSecondLineCompleteFormat() {
         return secondLineCompleteFormat;
@@ -87,6 +104,16 @@
         return secondLineHighLight;
     }
 
+    /**
+     * Tells whether the second line is to be highlighted in the given SECOND_LINE_* state. Only
+     * HIGH_LIGHT_SYSTEM asks for it, and a state without any text to show is never highlighted.
+     */
+    public boolean highLightsSecondLine(int state) {
+        // Resolved first, so that an unknown state is rejected whatever the flag says.
+        String format = resolveSecondLineFormat(state);
+        return secondLineHighLight == HIGH_LIGHT_SYSTEM && format != null && !format.isEmpty();
+    }
+
     public String getSecondLineInitFormat() {
         return secondLineInitFormat;
     }
@@ -103,6 +130,39 @@
         return secondLineStartFormat;
     }
 
+    /**
+     * Returns the text that applies in the given SECOND_LINE_* state. Before completion, a state
+     * whose text is null keeps the text of the nearest earlier state that has one. The completed
+     * state returns only its own text. An empty text counts as set. The result is null when no
+     * text applies.
+     */
+    public String resolveSecondLineFormat(int state) {
+        String format = ownSecondLineFormat(state);
+        if (state == SECOND_LINE_COMPLETE) {
+            // A finished install must not go on showing a text about a running one.
+            return format;
+        }
+        for (int earlier = state - 1; format == null && earlier >= SECOND_LINE_INIT; earlier--) {
+            format = ownSecondLineFormat(earlier);
+        }
+        return format;
+    }
+
+    private String ownSecondLineFormat(int state) {
+        switch (state) {
+            case SECOND_LINE_INIT:
+                return secondLineInitFormat;
+            case SECOND_LINE_START:
+                return secondLineStartFormat;
+            case SECOND_LINE_PROGRESS:
+                return secondLineProgressFormat;
+            case SECOND_LINE_COMPLETE:
+                return secondLineCompleteFormat;
+            default:
+                throw new IllegalArgumentException("Unknown second line state: " + state);
+        }
+    }
+
     public float getStartUpThreshold() {
         return startUpThreshold;
     }
@@ -120,6 +180,28 @@
      */
     public void setSecondLineHighLight(int secondLineHighLight) {
         this.secondLineHighLight = secondLineHighLight;
+    }
+
+    /**
+     * Stores the text of the given SECOND_LINE_* state as it is; null unsets it.
+     */
+    public void setSecondLineFormat(int state, String format) {
+        switch (state) {
+            case SECOND_LINE_INIT:
+                secondLineInitFormat = format;
+                break;
+            case SECOND_LINE_START:
+                secondLineStartFormat = format;
+                break;
+            case SECOND_LINE_PROGRESS:
+                secondLineProgressFormat = format;
+                break;
+            case SECOND_LINE_COMPLETE:
+                secondLineCompleteFormat = format;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown second line state: " + state);
+        }
     }
 
     public void setSecondLineInitFormat(String secondLineInitFormat) {
